Each scheduled reconnect retry reads its attempt number from the shared retry counter several times: once for the delay, once for the reported attempt and once more when the task fires to pick the timeout. Each retry should use one attempt number throughout, and the timeout lookup should be simpler.

In closeWebSocket the code calls getAndAdd(1) on retryAttemptCount, which already gives the zero-based count before the increment. It then ignores that value and calls retryAttemptCount.get() three more times: for the log line, to index retryIntervals with get() - 1, and to pass the attempt number to willRetry. The retry task later calls nextReconnectTimeout, which reads the counter twice more when the task fires. All these reads should equal currentRetryAttempt + 1, but only while nothing else touches the counter. If the counter moves before the task fires, the timeout comes from a different attempt than the one whose delay was used.

I want to take the one-based attempt number once, as a final local equal to currentRetryAttempt + 1. The interval index becomes currentRetryAttempt itself, and the same local goes to the log, to willRetry and into the TimerTask. The timeout lookup then takes the attempt number as a parameter instead of reading the field. That also lets its two-branch logic collapse into a single index, Math.min(attemptNumber, reconnectTimeouts.length) - 1. I could keep nextReconnectTimeout reading the field, but then the task would still depend on the counter's state at run time, and that dependency is the awkward part.

The clamping has to match the present behaviour. With timeouts {5} and attempt 1, the present check 1 <= 1 returns the last entry, 5. The new index is min(1, 1) - 1 = 0, which also gives 5. With timeouts {5, 10, 20} and attempt 2, the present code sees 3 <= 2 as false and returns index 1, 10. The new index is min(2, 3) - 1 = 1, also 10. With intervals {1, 2}, the first drop still gets delay retryIntervals[0] = 1 and reports attempt 1 of 2, and the third drop still terminates. The comment above getAndAdd stays accurate, and I update the lookup's comment to say the attempt is given, not current.

The only observable difference is when the counter changes between scheduling and firing. The task then uses the timeout for the attempt it was scheduled as. A test should pin down the timeout chosen for attempts 1, 2 and beyond the array, and the values passed to willRetry on consecutive drops.

@@ -362,19 +362,22 @@
                     // third sees 2 and terminates.
                     int currentRetryAttempt = retryAttemptCount.getAndAdd(1);
                     if (currentRetryAttempt < retryIntervals.length) {
-                        Log.d(TAG, "retryAttemptCount=" + retryAttemptCount.get());
+                        // One-based number of the retry being scheduled, used for the delay, the
+                        // reported attempt and the reconnect timeout alike.
+                        final int attemptNumber = currentRetryAttempt + 1;
+                        Log.d(TAG, "retryAttemptCount=" + attemptNumber);
                         // Wait given time before re-trying
                         reconnectTask = new TimerTask() {
                             @Override
                             public void run() {
-                                reconnectWebSocket(nextReconnectTimeout());
+                                reconnectWebSocket(reconnectTimeoutFor(attemptNumber));
                             }
                         };
-                        double reconnectIntervalSeconds = retryIntervals[retryAttemptCount.get() - 1];
+                        double reconnectIntervalSeconds = retryIntervals[currentRetryAttempt];
                         timer.schedule(reconnectTask, (long) (reconnectIntervalSeconds * 1000));
                         // The listener is called after scheduling, so a connector.reconnect made
                         // here cancels the pending task through reconnect's cancelTasks.
-                        connectionStatusListener.willRetry(reconnectIntervalSeconds, retryAttemptCount.get(), retryIntervals.length, connector);
+                        connectionStatusListener.willRetry(reconnectIntervalSeconds, attemptNumber, retryIntervals.length, connector);
                     } else {
                         // we've tried enough times, give up.
                         connector.terminate(new WebSocketException(CLOSE_CONNECTION_LOST, "Maximum web socket connection attempts exceeded."));
@@ -384,14 +387,11 @@
         }
     }
 
-    private double nextReconnectTimeout() {
-        // Picks the timeout at the current one-based attempt index and repeats the last one once
+    private double reconnectTimeoutFor(int attemptNumber) {
+        // Picks the timeout at the given one-based attempt index and repeats the last one once
         // attempts exceed the array. With timeouts {5, 10}, attempt 1 gives 5 and attempts 2 and
         // above give 10.
-        if (reconnectTimeouts.length <= retryAttemptCount.get()) {
-            return reconnectTimeouts[reconnectTimeouts.length - 1];
-        }
-        return reconnectTimeouts[retryAttemptCount.get() - 1];
+        return reconnectTimeouts[Math.min(attemptNumber, reconnectTimeouts.length) - 1];
     }
 
 
